The snackbar only makes room for the system bars at its bottom edge. With a navigation bar or display cutout at the side of the window, or with the keyboard open, its content can end up covered. When it is anchored above a floating action button, it still adds the full system bar height and floats too high.

The bar should stay clear of system bars, cutouts and the keyboard at the left, right and bottom, adding only as much space as they really cover. This should stay correct when the bar moves while it is on screen.

Today the bar gets its spacing in two steps. The init block pads it by snackbarPadding on the left, right and bottom, and then an insets listener calls applyInsetsPadding. That function reads only the bottom value of the system bar insets and adds it to the bottom padding. The left and right padding always go back to the plain dimexPixelSize, whatever the window reports for those sides.

This leaves three gaps. A navigation bar at the side of a landscape window has a left or right inset, and that value is never read. A display cutout and the keyboard are separate inset types, and systemBars() includes neither. Setting a listener on the view probably also replaces the one the library installs for itself, so I cannot count on the library to handle the sides.

The third gap goes the other way. The header comment says that the bar is anchored to a shown floating action button in a CoordinatorLayout. The lower edge of an anchored bar is then well above the bottom of the window, yet applyInsetsPadding still adds the whole system bar height. The listener has no notion of where the bar is, so it treats an anchored bar and one at the window edge alike.

The smallest change would be to widen the type mask and add the left and right values. That fixes the sides, but it makes the anchored case worse, because the whole keyboard height would be added on top of the anchor's offset. It would also count the keyboard twice in a window that is resized for it. Checking for an anchor and dropping the bottom inset would cover only the first of these two cases.

I therefore compute how far each inset reaches into the bar. For each side I take the distance between the bar's edge and the window's edge and subtract it from the inset, with zero as the lower limit. Anchored, resized and full-window layouts all follow from that one rule, and no case needs its own branch. The top padding stays 0, because the bar sits at the bottom of its parent.

Take a snackbarPadding of 16 pixels, a bottom system bar of 48 pixels and a window 2400 pixels high. If the bar's bottom edge is at 2400, the present code gives a bottom padding of 64, and the new code gives 48 plus 16, which is also 64. If the bar is anchored and its bottom edge is at 2200, the present code still gives 64. The new code finds 200 pixels of free space below the bar, so the overlap is 0 and the padding is 16.

For the side case, take a bar that spans the full width of the window and a 48-pixel navigation bar on the right. Now the right padding is 16 and the system bar can cover the end of the content. With the new calculation the right padding is 64. If the bar is narrower and already ends 60 pixels before the window's right edge, the overlap is 0 and the right padding stays 16.

The position has to be measured with care. The bar uses a fade animation, and the library probably scales the view while it fades in, so the view's own location in the window can be briefly wrong. I take the parent's location in the window and add the bar's left, right and bottom, which are layout coordinates that scaling does not change. Before the first layout these coordinates mean nothing. In that state I use the full insets, which for the system bars gives the same bottom padding as today.

An insets callback alone is not enough, because the overlap now depends on the position too. The anchor button can move, or the parent can shrink for the keyboard, and that layout may happen after the insets have arrived. I keep the last insets in a property and repeat the calculation after each layout of the bar. The work is posted, because changing the padding requests a new layout and that should not happen in the middle of one. The cost is that the padding can lag by about a frame.

This should not loop. View.setPadding requests a layout only when a value changes, and the bar is held at its bottom edge, so its bottom padding does not move that edge. Once the values match, the posted call has no effect. If the bar is dismissed before the posted call runs, the view has no parent or is no longer laid out, and the helper simply falls back to the stored insets.

Some visible results change and are intended. An anchored bar sits closer to its button, and an open keyboard pushes the bar up where the window is not resized. Free space between the bar and the window edge, including any margin the bar has, now counts towards the inset instead of being added to it. The listener still returns the insets unconsumed, so other views receive what they do today. The comments that speak only of the bottom spacing and the system bars have to change as well. How the keyboard inset behaves in a window that pans instead of resizing still has to be checked on a device.

A test should fix the overlap at each edge. It should cover a bar at the window's bottom edge with a 48-pixel inset, the same inset with 200 pixels free below the bar, and an inset on only the left or only the right. A further case should dispatch the insets first and then move the bar through a new layout, and expect the padding to follow without another dispatch. A last case should apply insets before any layout and expect the full values plus the regular padding.

@@ -2,8 +2,9 @@
  * Builds a bottom bar whose content is a BillingSnackbarView. make finds a parent for the given
  * view and inflates the content. It then fills in the title, the optional text, subtitle and
  * action, and anchors the bar to a shown floating action button in a CoordinatorLayout. The init
- * block clears the background and pads the bar by snackbarPadding. It also keeps the bottom
- * padding in step with the system bar insets.
+ * block clears the background and pads the bar by snackbarPadding. It also keeps the left, right
+ * and bottom padding in step with the system bars, display cutouts and the keyboard, as far as
+ * they overlap the bar.
  */
 package app.ui.plancard
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -25,6 +27,9 @@
 /**
  * The content view is passed to the library twice: once as the bar's content and once as its
  * content view callback.
+ *
+ * The bar pads itself by the part of the window insets that really covers it. Free space between
+ * the bar and the window edge, such as the space below an anchored bar, is not padded again.
  */
 class BillingSnackbar(
   parent: ViewGroup,
@@ -35,19 +40,35 @@
     content,
     content,
   ) {
+  // The insets of everything that can cover the bar, as last dispatched to it.
+  private var obstructions: Insets = Insets.NONE
+
   init {
     view.setBackgroundColor(Color.TRANSPARENT)
     val dimexPixelSize = view.resources.getDimensionPixelSize(DimenIds.snackbarPadding)
     view.setPadding(dimexPixelSize, 0, dimexPixelSize, dimexPixelSize)
-    // The library's own gesture inset is ignored, so the insets listener below sets the bottom
-    // spacing.
+    // The library's own gesture inset is ignored, so the two listeners below set the spacing on
+    // the left, right and bottom.
     isGestureInsetBottomIgnored = true
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-      applyInsetsPadding(dimexPixelSize, v, insets)
+      obstructions = insets.getInsets(OBSTRUCTION_TYPES)
+      applyObstructionPadding(dimexPixelSize, v, obstructions)
+      // The insets are returned unconsumed.
+      insets
+    }
+    // The overlap also changes when the bar moves, for example together with its anchor. The
+    // update is posted because new padding requests another layout.
+    view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      v.post { applyObstructionPadding(dimexPixelSize, v, obstructions) }
     }
   }
 
   companion object {
+    private val OBSTRUCTION_TYPES =
+      WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        WindowInsetsCompat.Type.ime()
+
     fun make(
       view: View,
       title: Int,
@@ -100,17 +121,41 @@
       billingSnackbar.dismiss()
     }
 
-    // Keeps the bar above the system bars
-    private fun applyInsetsPadding(
+    // Keeps the content of the bar clear of the obstructions
+    private fun applyObstructionPadding(
       dimexPixelSize: Int,
       v: View,
-      insets: WindowInsetsCompat,
-    ): WindowInsetsCompat {
-      // Example: a padding of 16 and a 48-pixel system bar give a bottom padding of 64. The insets
-      // are returned unconsumed.
-      val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-      v.setPadding(dimexPixelSize, 0, dimexPixelSize, navBarBottom + dimexPixelSize)
-      return insets
+      obstructions: Insets,
+    ) {
+      // Example: a padding of 16 and a 48-pixel system bar give a bottom padding of 64 for a bar at
+      // the window's bottom edge, and of 16 for a bar that ends 48 pixels or more above it.
+      val overlap = findOverlap(v, obstructions)
+      v.setPadding(
+        overlap.left + dimexPixelSize,
+        0,
+        overlap.right + dimexPixelSize,
+        overlap.bottom + dimexPixelSize,
+      )
+    }
+
+    // Returns how far the obstructions reach into the bar from the left, right and bottom
+    private fun findOverlap(v: View, obstructions: Insets): Insets {
+      val parent = v.parent as? View
+      // Without a layout the position is unknown, so the bar is taken to reach the window edges.
+      if (parent == null || !v.isLaidOut) {
+        return obstructions
+      }
+      // The parent is located instead of the bar, because an animation may be scaling the bar.
+      val (parentX, parentY) = IntArray(2).also { parent.getLocationInWindow(it) }
+      val spaceLeft = parentX + v.left
+      val spaceRight = v.rootView.width - (parentX + v.right)
+      val spaceBelow = v.rootView.height - (parentY + v.bottom)
+      return Insets.of(
+        maxOf(0, obstructions.left - spaceLeft),
+        0,
+        maxOf(0, obstructions.right - spaceRight),
+        maxOf(0, obstructions.bottom - spaceBelow),
+      )
     }
   }
 }
